On the welfare box screen, the list and the status value are loaded by two separate requests that can finish in either order. If someone taps a box before the status has arrived, the goods detail screen opens with the starting value 0 instead of the real status, and may show the wrong state for that box. A tap made that early should not be answered with a made-up status. Instead, the box should open once the real status is known. The screen should also get another chance to fetch the status if the first request never answers.

Right now `initData` sets up the grid and fires `presenter.loadList(true, true)` and `presenter.loadStatus()` back to back. Each item tap calls `ActivityNavigator.openGoodsDetailWithStatus` with the tapped box's id and the field `type`. That field starts at 0 and only changes in `showStatus`. Nothing records whether `showStatus` has run yet. A value of 0 from the server and "not known yet" look the same, so a quick tap simply sends 0.

The cause is that the tap handler reads a value that may not have been filled in. The list request can easily finish first, because the list is what the user sees and taps. That makes an early tap a likely case, not a rare one. The header comment even names this gap as known behaviour.

I want a separate flag, `statusLoaded`, that turns true on the first `showStatus` call. That tells "the server said 0" apart from "nothing has arrived". I considered changing the starting value of `type` to a sentinel such as -1, but then every later reader would have to know about the sentinel. It would also change what the detail screen receives if the sentinel ever leaked through. A boolean keeps `type` meaning exactly what it means today.

When a tap arrives before the status, the choice is between ignoring it and remembering it. Ignoring it makes the screen feel broken, so I remember it. I keep the tapped `ExclusiveHomeListBean` itself in `pendingBox`, not its adapter position. `showList` can replace the whole data set with `setNewInstance`, and after that a stored position could point to a different box. Keeping the bean also spares me from assuming anything about the type `getId()` returns. If the user taps a second box while still waiting, the later tap replaces the earlier one. The last thing they chose is what opens, and only one detail screen appears.

Waiting for a reply that never comes would be worse than today, because today at least something opens. So each early tap calls `presenter.loadStatus()` again, in the same way `initData` already calls it. If the first request was lost, the user's tap is what retries it. If the first request is only slow, a second reply just sets `type` again. The pending box is cleared before it is opened, so the second reply opens nothing extra. After the first status has arrived, taps go straight through as they do today, with no extra request.

The tap logic moves into one private helper, `openGoodsDetail`, so the listener and `showStatus` share a single path to the navigator. `showStatus` stores the type, sets the flag, and then opens the pending box if there is one. It copies the field to a local and clears it first, so the helper cannot find it again. Before opening, I check `isFinishing()`. If the user taps a box, then presses back before the status arrives, a late `showStatus` should not launch a detail screen from an activity that is going away. Whether the presenter still delivers calls after the activity closes probably depends on how it detaches. The check is cheap either way.

Two examples. Suppose the server's status is 2 and the user taps the first box before the status reply. Today the detail opens at once with the box's id and type 0. With the new lines nothing opens yet, the box is kept, and `loadStatus` is asked again. When `showStatus(2)` arrives, `type` becomes 2, the flag turns true, and the detail opens with that box's id and 2. A later reply, say `showStatus(2)` from the retry, only sets `type` again. Now suppose the user taps after the status has arrived. Both before and after the change, the detail opens immediately with the box's id and 2.

Callers are not affected. `ActivityNavigator` still launches the activity by class. The view binding still calls `onClick`, which I leave alone together with its login check. `showList`, `createPresenter` and `getLayoutId` keep their behaviour, and `showStatus` keeps its signature from `ExclusiveHomeView`. The comment on `type` still holds. It starts at 0 and is read only when a box is opened, so I adjust its wording only slightly. I do have to rewrite the header sentence that describes early taps using 0, because that stops being true.

A test should check four things. A tap before any `showStatus` does not navigate and does request the status again. The next `showStatus(n)` navigates exactly once, with the tapped box's id and n. Two early taps on different boxes open only the second. A second `showStatus` opens nothing more. It should also check that once the status is known, a tap navigates at once without another status request. Finally, a pending box must not open after the activity is finishing.

I leave the status-reply path without any delay or timeout. Retrying on the user's own tap keeps the behaviour easy to predict, and it needs nothing the presenter does not already offer.

@@ -2,8 +2,10 @@
  * Shows the welfare boxes in a two-column grid fed by ExclusiveHomePresenter. initData starts two
  * separate requests, one for the list and one for a status value. showStatus stores that value in
  * type, and each item tap passes the box id and this type to the goods detail screen. The two
- * requests are not ordered, so a tap before the status arrives uses the starting value 0. The back
- * button goes through the same login check as other @LoginRequired clicks.
+ * requests are not ordered, so a tap before the status arrives does not open anything at once:
+ * the box is kept, the status is requested again, and the detail screen opens when showStatus
+ * delivers the real value. The back button goes through the same login check as other
+ * @LoginRequired clicks.
  */
 package com.app.duolabox.ui.center;
 
@@ -47,10 +49,22 @@
     private NewUserBoxAdapter mAdapter;
 
     /**
-     * Holds the last value from showStatus and starts at 0. It is read only when an item is
-     * tapped, not when the list is drawn.
+     * Holds the last value from showStatus and starts at 0. It is read only when a box is
+     * opened, not when the list is drawn.
      */
     private int type = 0;
+
+    /**
+     * Becomes true with the first showStatus call. Until then type is only the starting value and
+     * no detail screen is opened with it.
+     */
+    private boolean statusLoaded = false;
+
+    /**
+     * The box tapped last while the status was still unknown. It is opened, and cleared, as soon
+     * as showStatus delivers a value.
+     */
+    private ExclusiveHomeListBean pendingBox;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,7 +78,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ActivityNavigator.openGoodsDetailWithStatus(context, mAdapter.getData().get(position).getId(), type);
+                openGoodsDetail(mAdapter.getData().get(position));
             }
         });
     }
@@ -109,5 +123,27 @@
     @Override
     public void showStatus(int type) {
         this.type = type;
+        statusLoaded = true;
+        if (pendingBox != null) {
+            ExclusiveHomeListBean box = pendingBox;
+            pendingBox = null;
+            if (!isFinishing()) {
+                openGoodsDetail(box);
+            }
+        }
+    }
+
+    /**
+     * Opens the goods detail screen for the given box with the current type. Before the first
+     * status has arrived the box is kept instead, the status is requested again, and the screen
+     * is opened from showStatus.
+     */
+    private void openGoodsDetail(ExclusiveHomeListBean box) {
+        if (!statusLoaded) {
+            pendingBox = box;
+            presenter.loadStatus();
+            return;
+        }
+        ActivityNavigator.openGoodsDetailWithStatus(context, box.getId(), type);
     }
 }
